The quotation view tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the quotation alone, or that a refused storage permission writes no file. Nothing checks that saving a quote for one request leaves the customer's request and other quotations as they were. The delete test only looks at the first row of the list and never confirms that 1001 is actually gone. The assigned checks never confirm that a linked product shows its tab, or that a disapproved quotation can still be opened. These cases should be covered.

The class builds two quotation screens with Robolectric and waits until the product name has text before it asserts anything. Every test follows a successful path. The plain view is shown, a quote is saved, a delete is confirmed, a download is granted. The assigned view is shown and then disapproved. Each path checks what happens when the action goes through. None checks what must not happen when the action is refused or aimed at something else, and a screen that sends too much, overwrites too much or ignores a refusal would pass the whole class.

Start with delete. The test opens the revealed section, presses delete, takes the latest dialog and clicks its positive button. It then checks that the quotation list was started and that the toast reads "Quotation Deleted". The last check is that the first row's `s_request_id` is "1002". That row is not proof that 1001 is gone. A list that kept 1001 lower down, or sorted it differently, would satisfy the check. I want a test that walks every row of the first page and asserts that "1001" is absent. The "1002" check stays.

The reverse case has no test at all. If the user backs out of the confirmation, nothing should be sent. I plan to dismiss the dialog rather than click a negative button. Every dialog can be dismissed, while the label and presence of a negative button depend on how the screen builds the dialog, which I would only be guessing at. After dismissing, the test asserts three things: no activity was started, the latest toast is not "Quotation Deleted", and the quotation still exists. For the last point it rebuilds the view for 1001, expects "Steel bolts M8", and loads the plain list to find "1001" among its ids. If a delete had slipped out, reopening 1001 would most likely time out in the wait on the product name, or the list would lack the id. Either way the test fails.

For "nothing was started" I use Robolectric's own shadow. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified in the download test, so I do the same in a small helper that takes an `android.app.Activity`. That needs one new import. I leave the existing download line as it is.

To read the list I add two helpers. One builds `MVP_QuotationList` with `setup()` and waits until its `outofstock_listing` RecyclerView has an adapter. This is the same pattern the disapprove test uses for the assigned list, so the plain list most likely opens from a bare intent too, though that is an inference. The other helper turns the adapter's `arrayList` into a `List<String>` of `s_request_id` values, so `contains` reads plainly in both delete tests. It indexes with `size()` and `get(i)`. `get(0)` is already called on that field, so it is some kind of list.

Next, saving. The save test reveals the section, types 45 and 0.48, saves, waits for the list screen, rebuilds the view and reads 45 and 0.48 back. It never checks what else the save may have changed. A server call that wrote the quote into the request fields would still pass. I want the reloaded screen to still show the product "Steel bolts M8", the requested quantity "50" and the requested price "0.50", which are the values the first test expects for 1001. For 1001 before and after a save of 45 at 0.48, the current lines assert only the two quote fields. The new lines also pin those three request fields to their original texts.

Saving can also leak across quotations. I add a test that first opens 1002 and records its `qty_quotation` and `unit_price_edt` texts, whatever they are. It then saves 45 and 0.48 on 1001, reopens 1002 and expects the recorded texts. I do not assert concrete values for 1002, because nothing in the class states them. Comparing before with after is exact and does not depend on fixture data I cannot name. A save that wrote to the wrong request, or to every request, would show up as a changed field.

Two tests now need the same click, type, save and wait sequence, so I move it into a `saveQuote(view, qty, price)` helper. The comments that explained the ordering move with it. The click has to come before the `setText` calls because the inputs live in the revealed section. The save counts as answered once `awaitStart` sees `MVP_QuotationList`. The helper also keeps the assertion that `ur_quotation_section` is visible after the click, so no existing check is lost. `awaitStart` belongs to the base class, so the helper is an instance method.

For downloads, the existing test grants the permission, delivers the result with request code 1, waits for the "Saved to …" toast and compares bytes with what the server serves. A refusal is not covered. I add a test that clicks download and delivers request code 1 with `PERMISSION_DENIED` and no grant on the shadow application. It then asserts that `quotation-1001.pdf` does not exist in Downloads and that the latest toast is not "Saved to " plus that file's absolute path. There is nothing to wait for, because a denied branch should never reach the network. If the screen downloaded anyway, the write would happen after the assertions run. So this test mainly catches a screen that writes synchronously or has already queued the save. That limit is acceptable for a refusal path, and the file check is still the right statement of intent. Robolectric gives each test fresh external storage, so a file left by the granted test cannot make this one fail.

On the assigned screen, the first test checks that quotation 1 fills its fields and shows the invoice tab. It then checks that quotation 2 hides the invoice and product-link tabs. The SKU field of quotation 1 holds a product link, but the test never asserts that `product_url_tab` is visible for it. Hiding that tab for every quotation would pass. I add the visible assertion next to the invoice one and adjust the comment, so the link tab is pinned both ways.

The disapprove test checks that the plain list is started and that the first row of a fresh assigned list reads "Disapproved". Disapproving should change a status, not remove the quotation, so after `awaitStart` I reopen assigned quotation 1 and expect "Cordless drill". The wait inside `assigned` also fails if the record can no longer be shown. The status check on the list stays as it is.

The class header says each test checks fields, the next screen, a toast or a file. The new tests also check that nothing was started, shown or written after a refusal or a dismissal, so I extend that sentence to stay accurate. The `signIn` comment and the builder helpers do not change.

The new static imports are `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order. The other new imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` accepts a null toast text, which is what `ShadowToast` returns when no toast was shown. In that case the assertion passes, which is correct.

No existing assertion is dropped or loosened. The "1002" first-row check, the byte comparison, the gallery count and the status read-back all stay. The public test names stay the same. Three tests are added, and four of the existing ones are sharpened.

@@ -3,16 +3,21 @@
  * "request_id" extra, and the assigned one, keyed by "id". Each test builds the screen with
  * Robolectric and waits until the product name has text, taken as the sign that the quotation has
  * been shown. It then clicks through the screen and checks its fields, the screen it starts next,
- * a toast or a file written to Downloads. JUnit runs signIn before every test, so each test starts
+ * a toast or a file written to Downloads. Where a step is backed out of or refused, it checks that
+ * nothing was started, shown or written. JUnit runs signIn before every test, so each test starts
  * from the state it leaves.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The two quotation views that the host starts by intent: the older quotation view and the assigned one. */
 public class LegacyQuotationViewsTest extends QuotationsTestBase {
@@ -77,6 +84,44 @@
         Ced_MultiVendor_Assigned_View_Quotation view = Robolectric.buildActivity(Ced_MultiVendor_Assigned_View_Quotation.class, intent).setup().get();
         waitFor("the assigned quotation", () -> text(view, R.id.prod_name).length() > 0);
         return view;
+    }
+
+    /**
+     * Opens the quotation section, enters a quantity and unit price and saves them. The inputs sit
+     * in the section the first click reveals, so the click has to come before the setText calls.
+     * Waiting for the list screen to be started marks the save as answered, so a reload afterwards
+     * reads the stored values and not ones still in flight.
+     */
+    private void saveQuote(Ced_MultiVendor_View_Quotation view, String qty, String price) {
+        view.findViewById(R.id.send_ur_quotation_click).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ur_quotation_section).getVisibility());
+        ((TextView) view.findViewById(R.id.qty_quotation)).setText(qty);
+        ((TextView) view.findViewById(R.id.unit_price_edt)).setText(price);
+        view.findViewById(R.id.save_click).performClick();
+        awaitStart(view, MVP_QuotationList.class);
+    }
+
+    /** Builds the plain quotation list and waits until its first page has an adapter. */
+    private MVP_QuotationList quotationList() {
+        MVP_QuotationList list = Robolectric.buildActivity(MVP_QuotationList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.outofstock_listing);
+        waitFor("the quotation list", () -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** The request ids of every row on the plain list's first page, in list order. */
+    private static List<String> requestIds(RecyclerView rows) {
+        MVP_QuotationList_Adapter adapter = (MVP_QuotationList_Adapter) rows.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.arrayList.size(); i++) {
+            ids.add(adapter.arrayList.get(i).s_request_id);
+        }
+        return ids;
+    }
+
+    /** A refused or dismissed step must leave the screen where it is. */
+    private static void assertNothingStarted(Activity view) {
+        assertNull("no screen should have been started", org.robolectric.Shadows.shadowOf(view).getNextStartedActivity());
     }
 
     /**
@@ -97,22 +142,32 @@
     @Test
     public void aSavedQuantityAndPriceAreKept() {
         Ced_MultiVendor_View_Quotation view = quotation("1001");
-        // The quantity and price inputs sit in the section this click reveals, so the click has to
-        // come before the setText calls.
-        view.findViewById(R.id.send_ur_quotation_click).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ur_quotation_section).getVisibility());
-        ((TextView) view.findViewById(R.id.qty_quotation)).setText("45");
-        ((TextView) view.findViewById(R.id.unit_price_edt)).setText("0.48");
-        view.findViewById(R.id.save_click).performClick();
-        // Waiting for the list screen to be started marks the save as answered, so the reload
-        // below reads the stored values and not ones still in flight.
-        awaitStart(view, MVP_QuotationList.class);
+        saveQuote(view, "45", "0.48");
 
         // A freshly built screen for the same request shows 45 and 0.48, so the values come back
         // from the server rather than from the first screen's fields.
         Ced_MultiVendor_View_Quotation again = quotation("1001");
         assertEquals("45", text(again, R.id.qty_quotation));
         assertEquals("0.48", text(again, R.id.unit_price_edt));
+        // The quote is stored beside the customer's request, not over it: the product and the
+        // requested quantity and price read as before.
+        assertEquals("Steel bolts M8", text(again, R.id.prod_name));
+        assertEquals("50", text(again, R.id.req_qty));
+        assertEquals("0.50", text(again, R.id.req_price));
+    }
+
+    @Test
+    public void savingOneQuotationLeavesAnotherUntouched() {
+        // Whatever 1002 holds before, it must hold after a save aimed at 1001.
+        Ced_MultiVendor_View_Quotation other = quotation("1002");
+        String otherQty = text(other, R.id.qty_quotation);
+        String otherPrice = text(other, R.id.unit_price_edt);
+
+        saveQuote(quotation("1001"), "45", "0.48");
+
+        Ced_MultiVendor_View_Quotation otherAgain = quotation("1002");
+        assertEquals(otherQty, text(otherAgain, R.id.qty_quotation));
+        assertEquals(otherPrice, text(otherAgain, R.id.unit_price_edt));
     }
 
     @Test
@@ -131,6 +186,27 @@
         waitFor("the list's first page", () -> rows.getAdapter() != null);
         // With 1001 gone, the first row of the list's first page is expected to be 1002.
         assertEquals("1002", ((MVP_QuotationList_Adapter) rows.getAdapter()).arrayList.get(0).s_request_id);
+        // No row of that page may still carry 1001, wherever the list would place it.
+        assertFalse(requestIds(rows).contains("1001"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheQuotation() {
+        Ced_MultiVendor_View_Quotation view = quotation("1001");
+        view.findViewById(R.id.send_ur_quotation_click).performClick();
+        view.findViewById(R.id.delete_click).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must send nothing: the screen stays where it is and no
+        // "Quotation Deleted" toast appears.
+        confirm.dismiss();
+        assertNothingStarted(view);
+        assertNotEquals("Quotation Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Both a freshly built screen and the list still find 1001 on the server.
+        assertEquals("Steel bolts M8", text(quotation("1001"), R.id.prod_name));
+        RecyclerView rows = quotationList().findViewById(R.id.outofstock_listing);
+        assertTrue(requestIds(rows).contains("1001"));
     }
 
     @Test
@@ -153,6 +229,18 @@
     }
 
     @Test
+    public void aDeniedPermissionWritesNoFile() {
+        Ced_MultiVendor_View_Quotation view = quotation("1001");
+        view.findViewById(R.id.download_document).performClick();
+        // The result is delivered by hand with request code 1, as in the granted case, but this
+        // time the permission is refused and nothing is granted on the shadow application.
+        view.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quotation-1001.pdf");
+        assertFalse(saved.exists());
+        assertNotEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAssignedViewFillsItsSectionsAndHidesMissingOnes() {
         Ced_MultiVendor_Assigned_View_Quotation full = assigned("1");
         assertEquals("Cordless drill", text(full, R.id.prod_name));
@@ -163,6 +251,8 @@
         assertTrue(text(full, R.id.prod_sku_edt).endsWith("/vendor-shop/1/product/steel-part-1"));
         assertEquals(2, ((RecyclerView) full.findViewById(R.id.comment_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, full.findViewById(R.id.invoice_form_tab).getVisibility());
+        // Quotation 1 carries a product link, so its link tab shows; quotation 2 below has none.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.product_url_tab).getVisibility());
 
         // Assigned quotation 2 has no invoice and no product link, so those tabs are gone, while
         // its negotiation tab still shows.
@@ -179,6 +269,9 @@
         // After disapproving, the screen starts the plain quotation list, not the assigned list.
         awaitStart(view, MVP_QuotationList.class);
 
+        // Disapproving changes the status only; the quotation itself can still be opened.
+        assertEquals("Cordless drill", text(assigned("1"), R.id.prod_name));
+
         // A new assigned list is built to read the status back from the server. Its first row is
         // expected to be quotation 1, now "Disapproved".
         MVP_AssignedQuotationList list = Robolectric.buildActivity(MVP_AssignedQuotationList.class).setup().get();
